The query list optimizer should give the shortest list that does the same work, but it stops short in two cases. A query that runs nothing, such as an empty string or a Delete with no conditions, is dropped, yet it still keeps the two Inserts or two Deletes on either side of it from being joined. A Delete can also carry the same condition several times. We want statements that end up next to each other joined, and each condition named once per Delete, first occurrence kept. Repeated Insert rows must all stay, and order must not change.

The loop decides whether to close the group it is collecting before it knows whether the current query does anything. It asks rowsConstructor for the kind of query, and as soon as that kind differs from pending it writes out the collected rows. Only afterwards does it find that the query is an empty string, or a Delete with an empty list, and leaves it out. The query disappears from the result, but its effect on the grouping stays.

Take the input Insert([a]), "", Insert([b]). At the empty string the constructor is null while pending is Insert, so Insert([a]) goes into the result and pending becomes null. The string is then skipped, and the last query starts a new group. The present result is Insert([a]), Insert([b]): two adjacent Inserts, which the class comment says are joined. The same happens with Insert([a]), Delete([]), Insert([b]), because Delete differs from Insert even when it has no conditions. Both inputs should give Insert([a, b]).

The remedy is to ask first whether a query runs anything, and to pass over it entirely if it does not. I considered keeping the order of the loop and weakening the closing condition instead, but then that condition would need to know about empty strings and empty lists as well as about a change of kind. Another way would be a second run over the result to join what is left adjacent, which repeats the grouping for no gain. With the test up front, the rest of the loop gets simpler: every Insert or Delete that reaches it has at least one row, so pending can simply take the value of constructor, and the check for collected rows before setting it has no purpose any more.

The second gap is in what a joined Delete contains. Rows are appended as they come, so Delete([c]), Delete([d, c]) gives Delete([c, d, c]) today. Since separate Deletes may be joined at all, the conditions must each select rows on their own, and asking for c twice removes nothing that the first c does not. The new result is Delete([c, d]). A single Delete([c, c]) goes through the same path and becomes Delete([c]), which is consistent with the aim of the class.

Insert must not get the same treatment. Two equal rows in an Insert may well mean two rows in the table, or a key conflict that the caller is meant to see, so Insert([a]), Insert([a]) has to remain Insert([a, a]). That is why the distinction depends on the constructor and is made where the joined term is built, not where rows are collected. That construction is written out twice at present, once inside the loop and once after it, so giving it one home means the rule for conditions cannot hold in one place and be forgotten in the other.

For the conditions I use a LinkedHashSet. It keeps the first occurrence of each in its place, and it avoids the repeated scans that calling contains on a list would cost for a long Delete. It relies on terms comparing by structure with a matching hashCode, which is probably the case for the term library but is worth confirming, including how it treats annotations. If two equal conditions were to compare as different, the outcome would merely be the longer list of today.

Both execute$Queries_0_1 and execute$Sqls_0_1 run their queries through this strategy, so each can now receive fewer statements than before for such inputs. Whether either of them matches results to statements by position still has to be checked, though joining already makes that unreliable. Other strings and lists of strings still close the current group and are passed on unchanged, since something really runs between the neighbours there.

A test should pin down both separators, the empty string and the empty Delete between two Inserts, and also a non-empty string between them, which must still keep them apart. It should cover a list made only of queries that run nothing, which gives an empty list, the order of conditions after repeats are left out, and equal Insert rows surviving. The class comment needs to state both rules as well, because it describes the result in detail.

@@ -1,6 +1,8 @@
 package editor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -14,7 +16,8 @@
 /**
  * optimizeQueryList: the list of queries to run, shortened without changing what it does:
  * adjacent Insert(rows) are joined into one Insert (one multi-row INSERT), adjacent Delete(conds)
- * into one Delete; Insert([]), Delete([]) and "" (nothing to run) are dropped. Other queries
+ * into one Delete, which names each condition once; Insert([]), Delete([]) and "" (nothing to run)
+ * are dropped first, so that they do not keep their neighbours from being joined. Other queries
  * (strings, lists of strings) stay as they are, in their order.
  */
 public class optimize$Query$List_0_0 extends Strategy 
@@ -37,29 +40,49 @@
     for(IStrategoList queries = (IStrategoList)term; !queries.isEmpty(); queries = queries.tail())
     {
       IStrategoTerm query = queries.head();
+      if(runsNothing(query))
+        continue;
       IStrategoConstructor constructor = rowsConstructor(query);
       if(constructor != pending && pending != null)
       {
-        result.add(factory.makeAppl(pending, factory.makeList(pendingRows.toArray(new IStrategoTerm[pendingRows.size()]))));
+        result.add(joined(factory, pending, pendingRows));
         pendingRows.clear();
-        pending = null;
       }
+      pending = constructor;
       if(constructor != null)
       {
         for(IStrategoList rows = (IStrategoList)query.getSubterm(0); !rows.isEmpty(); rows = rows.tail())
           pendingRows.add(rows.head());
-        if(!pendingRows.isEmpty())
-          pending = constructor;
       }
-      else if(!(query.getTermType() == IStrategoTerm.STRING && ((IStrategoString)query).stringValue().isEmpty()))
+      else
       {
         result.add(query);
       }
     }
     if(pending != null)
-      result.add(factory.makeAppl(pending, factory.makeList(pendingRows.toArray(new IStrategoTerm[pendingRows.size()]))));
+      result.add(joined(factory, pending, pendingRows));
     context.popOnSuccess();
     return factory.makeList(result.toArray(new IStrategoTerm[result.size()]));
+  }
+
+  /** Whether there is nothing to run for the query: "", Insert([]) or Delete([]). */
+  private static boolean runsNothing(IStrategoTerm query)
+  {
+    if(query.getTermType() == IStrategoTerm.STRING)
+      return ((IStrategoString)query).stringValue().isEmpty();
+    return rowsConstructor(query) != null && ((IStrategoList)query.getSubterm(0)).isEmpty();
+  }
+
+  /**
+   * One Insert or Delete of all the rows, in their order. Equal rows of an Insert are all kept (each
+   * is a row of its own); a repeated condition of a Delete selects nothing more, so only the first is.
+   */
+  private static IStrategoTerm joined(ITermFactory factory, IStrategoConstructor constructor, List<IStrategoTerm> rows)
+  {
+    Collection<IStrategoTerm> kept = rows;
+    if(constructor == editor_2._consDelete_1)
+      kept = new LinkedHashSet<IStrategoTerm>(rows);
+    return factory.makeAppl(constructor, factory.makeList(kept.toArray(new IStrategoTerm[kept.size()])));
   }
 
   /** Insert or Delete when the query is Insert(list) or Delete(list), else null. */
